The toast shown after a profile update does not always match what was sent. If I open the birthday picker, back out without choosing and press save, I get the plain success message instead of the await-review one. Two quick detail edits, such as height then weight, give the plain message for the first and await-review for the second. Save should always report await-review, merely opening a picker should change nothing, and back-to-back detail edits should all report plain success. If different kinds overlap, following the latest send is fine. Validation and the data sent stay as they are.

The screen picks its confirmation text from one boolean, isDatingInformation. When updateRes publishes, the observer shows "提交成功" if the flag is true and "提交成功,等待审核" if it is false. The text is therefore only as good as the flag's value when the answer arrives, and that value is maintained by hand in a dozen separate callbacks.

Each callback repeats the same ending: write one field into currInfoBean, set the flag, call viewModel.updateInfo. Nine of them, for birthday, emotion, height, weight, address and the four option pickers, set it to true. Nickname, signature and avatar set it to false. The convention holds only as long as every sender remembers it, and the save button does not: its own comment says the toast follows whatever value the flag holds at that moment.

That leftover value can easily be wrong. The birthday row sets the flag to true on tap, before any date is chosen, and then again in the date callback. If the user dismisses the picker, nothing is sent and nothing resets the flag. A later press on save sends the bean, and the observer finds true. The same probably happens when a detail update fails, since a failed call presumably does not publish on updateRes and the flag stays set; I would still check that in the view model.

The second fault is in the observer, which sets the flag back to false whenever it shows the plain message. That works for one update at a time. With two detail updates in flight, the first answer consumes the flag and the second finds it false, although both sends were of the same kind.

Here is the first case with its values. The user taps the birthday row, cancels, then presses save with a valid nickname and signature. Today the tap leaves the flag at true, save does not touch it, and the toast reads "提交成功". Afterwards the tap only opens the picker, save sends with false, and the toast reads "提交成功,等待审核".

The second case is height "175" followed at once by weight "60", both sent before either answer returns. Today both callbacks set true, the first answer shows "提交成功" and clears the flag, and the second shows "提交成功,等待审核". With the new behaviour both sends set true, nothing clears it in between, and both answers show "提交成功".

The root cause is that choosing the kind and sending the bean are two steps that can drift apart, so I want them to be one. A small private function, sendInfo, takes the kind as a required argument, assigns the flag and calls updateInfo. Every sender on this screen goes through it, so no update can leave without stating its kind, and a future editor cannot forget it because the compiler asks for the argument.

The nine detail callbacks share more than the send: each also pushes the value through paramSet onto its row before storing it. I fold that into submitDetail, which takes the row, the value and a lambda that stores the value in the bean, and finishes with sendInfo(true). The order stays as it is now: row, bean, flag, send. The option pickers benefit most, because their four branches carry four copies of that ending and differ only in list, row and field.

I considered a smaller repair: set the flag to false in the save handler and drop the early assignment on the birthday row. That cures the cancelled picker but leaves the overlap fault and the dozen copies of the convention that let save fall out of step. I also considered a queue of kinds, one entry per send, with the observer taking the oldest. That would be exact for mixed sends, but only if every update publishes exactly one answer in order. If a failed update publishes nothing, the queue slips by one and every later message is wrong, which is worse than what it fixes.

So one flag remains, and mixed overlaps stay approximate. If a height update and a save are both in flight, the flag ends at false and both answers show the await-review text, where today the first would show the plain one. I accept that: the save carries the whole bean, height included, so telling the user that review is pending is not misleading about the latest request. A nickname followed quickly by a height gives the plain text twice, where today the second answer falls back to await-review.

Save belongs with the reviewed kind because it sends everything, and nickname and signature already announce review when edited on their own. This is also what save shows today whenever the flag happens to be false. Its checks for an empty signature and a nickname shorter than two characters come first as before, and a refusal there reaches neither the flag nor the network.

With the kind assigned on every send, the observer no longer has to reset anything. It reads the flag, shows the text and posts UpdateSelfInfoEvent as it does now. The comment above it and the overview at the top of the source both describe the reset, so both need rewording. The nickname and signature dialogs still put the typed text on the row before checking it; that is a separate question and I leave it alone.

On types, I let submitDetail accept a nullable value, because paramSet already takes one. The store lambda captures the callback's own value instead of receiving it back, so each bean field is assigned from exactly the type it gets today. Nothing non-private changes shape either: the module's tests build this activity with Robolectric and read its binding, and neither the way it starts nor the binding is affected.

A test should pin the message rather than the flag. With a stubbed view model I would tap the birthday row, dismiss the picker, press save, publish one answer and expect the await-review text. A second test would complete two detail edits, publish two answers and expect the plain text both times. A third would complete a single nickname edit and expect await-review, and one pass over the four option pickers should confirm that each list still lands in its own row and bean field, since that is where a slip in the rewrite would hide.

@@ -3,9 +3,9 @@
  * CompileInfoViewModel publishes the profile through compileInfo, and paramInfo stores it in
  * currInfoBean and fills the rows. Each editor (input dialog, option picker, date picker, city
  * picker or avatar crop) writes one field into that same bean, refreshes its TextView and sends
- * the whole bean through viewModel.updateInfo. Before sending, the editor sets
- * isDatingInformation. The updateRes observer reads that flag to choose its toast, resets it and
- * posts UpdateSelfInfoEvent on EventBus.
+ * the whole bean through sendInfo, which sets isDatingInformation and calls
+ * viewModel.updateInfo. The updateRes observer reads that flag to choose its toast and posts
+ * UpdateSelfInfoEvent on EventBus.
  */
 package com.torletor.module_minecenter.view
 
@@ -206,11 +206,10 @@
 
 
         // This runs after every update, whichever editor sent it. The flag decides between the
-        // plain success toast and the await-review one and is cleared here, so each editor must
-        // set it before calling updateInfo.
+        // plain success toast and the await-review one. It is only read here: sendInfo sets it on
+        // every send, so the answers to back-to-back detail edits all get the plain toast.
         viewModel.updateRes.observe(this) {
             if (isDatingInformation) {
-                isDatingInformation = false
                 "提交成功".showToast()
             } else {
                 "提交成功,等待审核".showToast()
@@ -239,9 +238,9 @@
             } else if (currInfoBean.userName.length < 2) {
                 "昵称不能少于2个字".showToast()
             } else {
-                // Nothing sets isDatingInformation here, so the toast follows whatever value the
-                // flag holds at that moment.
-                viewModel.updateInfo(currInfoBean)
+                // The whole bean goes out, nickname and signature included, so this always counts
+                // as an update that awaits review.
+                sendInfo(false)
             }
         }
         binding.tvToRecord.setOnClickListener {
@@ -323,10 +322,7 @@
             this@CompileSelfInfoActivity.activity()
         ) { date, _ ->
             mBirthday = CdxDateUtils.dateToString(date, "yyyy-MM-dd").toString()
-            binding.tvBirthday.paramSet(mBirthday)
-            currInfoBean.birthday = mBirthday
-            isDatingInformation = true
-            viewModel.updateInfo(currInfoBean)
+            submitDetail(binding.tvBirthday, mBirthday) { bean -> bean.birthday = mBirthday }
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("", "", "", null, null, null)
             .OooOoO(
@@ -388,14 +384,35 @@
         ImageCropUtils.showPickDialog(this)
     }
 
+    /**
+     * The single way out for the bean. The kind of update is stated with every send, so the toast
+     * never depends on what an earlier or abandoned editor left in the flag. If updates of
+     * different kinds overlap, the toast follows the latest send.
+     */
+    private fun sendInfo(datingInformation: Boolean) {
+        isDatingInformation = datingInformation
+        viewModel.updateInfo(currInfoBean)
+    }
+
+    /**
+     * Shared ending of every detail-field editor: the row shows the value, store writes it into
+     * the bean, and the bean is sent as an update that gets the plain success toast.
+     */
+    private fun submitDetail(
+        row: TextView,
+        value: String?,
+        store: (UserCompileInfoBean) -> Unit
+    ) {
+        row.paramSet(value)
+        store(currInfoBean)
+        sendInfo(true)
+    }
+
     private fun showEmotionalDialog() {
         // The chosen emotional state is written to emotion and sent at once as a detail-field
         // update.
         AlterDialogUtil.showEmotionalStateDialog(this.activity()) {
-            binding.tvEmoState.paramSet(it)
-            currInfoBean.emotion = it
-            isDatingInformation = true
-            viewModel.updateInfo(currInfoBean)
+            submitDetail(binding.tvEmoState, it) { bean -> bean.emotion = it }
         }
     }
 
@@ -411,8 +428,7 @@
     private fun showUserHead(headUrl: String) {
         currInfoBean.avatar = headUrl
         GlideHelper.loadRfImg(context, headUrl, binding.civComHead)
-        isDatingInformation = false
-        viewModel.updateInfo(currInfoBean)
+        sendInfo(false)
     }
 
     /**
@@ -421,44 +437,26 @@
     private fun showCommPickDialog(pickType: Int) {
         when (pickType) {
             3 -> {
-                AlterDialogUtil.showCommonPickDialog(this, annualList
-                ) { (binding.tvAnnual).paramSet(it)
-                     currInfoBean.annualIncome=it
-                    isDatingInformation = true
-                    viewModel.updateInfo(currInfoBean)
-
+                AlterDialogUtil.showCommonPickDialog(this, annualList) {
+                    submitDetail(binding.tvAnnual, it) { bean -> bean.annualIncome = it }
                 }
             }
 
             2 -> {
-                AlterDialogUtil.showCommonPickDialog(
-                    this,
-                   qualifierList
-                ) {
-                  binding.tvQualification.paramSet(it)
-                    currInfoBean.qualification=it
-                    isDatingInformation = true
-                    viewModel.updateInfo(currInfoBean)
-
+                AlterDialogUtil.showCommonPickDialog(this, qualifierList) {
+                    submitDetail(binding.tvQualification, it) { bean -> bean.qualification = it }
                 }
             }
 
             1 -> {
-                AlterDialogUtil.showCommonPickDialog(this, jobList) { (binding.tvJob).paramSet(it)
-                    currInfoBean.job=it
-                    isDatingInformation = true
-                    viewModel.updateInfo(currInfoBean)
+                AlterDialogUtil.showCommonPickDialog(this, jobList) {
+                    submitDetail(binding.tvJob, it) { bean -> bean.job = it }
                 }
             }
 
             0 -> {
-                AlterDialogUtil.showCommonPickDialog(
-                    this,
-                   marryPlanList
-                ) { (binding.tvMarriagePlan).paramSet(it)
-                    currInfoBean.marriagePlan=it
-                    isDatingInformation = true
-                    viewModel.updateInfo(currInfoBean)
+                AlterDialogUtil.showCommonPickDialog(this, marryPlanList) {
+                    submitDetail(binding.tvMarriagePlan, it) { bean -> bean.marriagePlan = it }
                 }
             }
         }
@@ -507,25 +505,20 @@
                     "昵称不能少于2个字".showToast()
                 } else {
                     currInfoBean.userName = it
-                    isDatingInformation = false
-                    viewModel.updateInfo(currInfoBean)
+                    sendInfo(false)
                 }
             }
         }
         binding.rlBirth.setOnClickListener {
             if (tapRefused()) return@setOnClickListener
-            // The flag is set here and again in the date callback before the update is sent.
-            isDatingInformation = true
+            // Opening the picker sends nothing; only a chosen date does.
             initSelectAge(mBirthday)
         }
         binding.rlHeight.setOnClickListener {
             if (tapRefused()) return@setOnClickListener
             // The entered number is kept as a string in height, so "0" later displays as unfilled.
             AlterDialogUtil.showInputNumDialog(this.activity()) {
-                binding.tvHeight.paramSet(it)
-                currInfoBean.height=it
-                isDatingInformation = true
-                viewModel.updateInfo(currInfoBean)
+                submitDetail(binding.tvHeight, it) { bean -> bean.height = it }
             }
         }
         binding.rlWeight.setOnClickListener {
@@ -533,20 +526,14 @@
             // Weight follows the same path as height: the string is stored and the update is sent
             // at once.
             AlterDialogUtil.showInputNumDialog(this.activity()) {
-               binding.tvWeight.paramSet(it)
-                currInfoBean.weight = it
-                isDatingInformation = true
-                viewModel.updateInfo(currInfoBean)
+                submitDetail(binding.tvWeight, it) { bean -> bean.weight = it }
             }
         }
         binding.rlAddress.setOnClickListener {
             if (tapRefused()) return@setOnClickListener
             // A city pick sends the update immediately with the "province city" string.
             cityPickDialog {
-                (binding.tvAddress).paramSet(it)
-                currInfoBean.address = it
-                isDatingInformation = true
-                viewModel.updateInfo(currInfoBean)
+                submitDetail(binding.tvAddress, it) { bean -> bean.address = it }
             }
         }
         binding.rlSignature.setOnClickListener {
@@ -558,8 +545,7 @@
                     "交友宣言不能为空".showToast()
                 } else {
                     currInfoBean.signature = it
-                    isDatingInformation = false
-                    viewModel.updateInfo(currInfoBean)
+                    sendInfo(false)
                 }
             }
         }
